Share statistics for books are unreliable. Tapping a platform whose app is not installed still counts as a share, and Moments and QZone shares are counted as WeChat and QQ. Count only shares that go ahead, each under its own platform, so the figures can be trusted.

Each platform case in onClick calls shareToPlatform and then, for a book source, calls logShareEvent unconditionally. But shareToPlatform has an early exit: when isInstall is false it returns after the toast, leaving the dialog open so the user can choose again. It returns nothing, so onClick cannot tell that exit from a share that went ahead and reports both. The second fault is in the codes. The Moments case passes PLATFORM_WECHAT_CIRCLE to the share but PLATFORM_WECHAT to logShareEvent, and the QZone case passes PLATFORM_QZONE to the share but PLATFORM_QQ to the event.

Take a book dialog on a device without Weibo. A tap on Weibo shows the toast and shares nothing, yet logShareEvent(PLATFORM_WEIBO) runs; if the user then picks QQ, one share yields two events. With the change, the Weibo tap reports nothing and only the QQ tap reports PLATFORM_QQ. With WeChat installed, a Moments tap reports PLATFORM_WECHAT today and will report PLATFORM_WECHAT_CIRCLE.

I could have shareToPlatform return a boolean and test it in every case, but that keeps five copies of the same block and five chances to pass a code that differs from the one shared. The book branch of shareToPlatform already sits past the install check, knows the source and holds platformCode, so a single logShareEvent(platformCode) right after shareBook settles both faults. I keep it out of shareBook itself because that method is public, and a direct call to it should not start producing events. The event still follows the share call, though it now comes just before dismiss() instead of after it. Topic and review shares stay unreported.

The visible consequence is in the figures: Moments and QZone shares leave the WeChat and QQ totals and appear under their own codes, so whoever reads those reports probably needs to know. An event still means the share was handed over, not that the user completed it. A test should pin down that a book tap with the app missing reports nothing and leaves the dialog open, that each of the five platforms reports exactly one event with its own code when the app is present, and that a topic share reports none.

@@ -197,39 +197,22 @@
 
             case R.id.ll_share_qq:
                 shareToPlatform(SHARE_MEDIA.QQ, PLATFORM_QQ);
-                // Stat events are reported only for book shares, after the share call, and use the
-                // codes given here.
-                if (FROM_BOOK_TAG.equals(source)) {
-                    logShareEvent(PLATFORM_QQ);
-                }
                 break;
 
             case R.id.ll_share_weibo:
                 shareToPlatform(SHARE_MEDIA.SINA, PLATFORM_WEIBO);
-                if (FROM_BOOK_TAG.equals(source)) {
-                    logShareEvent(PLATFORM_WEIBO);
-                }
                 break;
 
             case R.id.ll_share_wechat_msg:
                 shareToPlatform(SHARE_MEDIA.WEIXIN, PLATFORM_WECHAT);
-                if (FROM_BOOK_TAG.equals(source)) {
-                    logShareEvent(PLATFORM_WECHAT);
-                }
                 break;
 
             case R.id.ll_share_wechat_circle:
                 shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, PLATFORM_WECHAT_CIRCLE);
-                if (FROM_BOOK_TAG.equals(source)) {
-                    logShareEvent(PLATFORM_WECHAT);
-                }
                 break;
 
             case R.id.ll_share_qzone:
                 shareToPlatform(SHARE_MEDIA.QZONE,PLATFORM_QZONE);
-                if (FROM_BOOK_TAG.equals(source)) {
-                    logShareEvent(PLATFORM_QQ);
-                }
                 break;
             default:
                 break;
@@ -258,12 +241,15 @@
             }
         }
         // When the app is missing, the method returns after the toast without dismissing, so the
-        // user can pick another platform.
+        // user can pick another platform. No stat event is reported in that case.
         if(!isInstall) return;
 
         // A source other than the three tags shares nothing, but the dialog is still dismissed.
         if(FROM_BOOK_TAG.equals(source)){
             shareBook(platform, platformCode);
+            // Stat events are reported only for book shares, after the share call, and use the
+            // same code as the share itself.
+            logShareEvent(platformCode);
         }else if(FROM_TOPIC_TAG.equals(source)){
             shareTopic(platform, platformCode);
         }else if(FROM_BOOK_REVIEW_TAG.equals(source)) {
